The wrapper's tests cover only the straight path: load once, show once, and fail once. The edge cases around that path have no tests. Nothing checks that a banner is reported as not loaded before its first load, or that hiding an unshown banner is harmless. Nothing checks that repeated recreation still leaves a single view, or that ads load again once the service fills. There are also no tests that a failed load or a used-up ad leaves nothing to show, that a reused rewarded ad reports the latest placement, or that muting twice holds. These cases should be pinned down so a regression shows up in the tests rather than in the game.

The tests drive the ad wrapper the way the game does. Most tests check two things: the ordered list of native callbacks in `NativeGame.calls`, and the state the wrapper reports back through `isBannerAdLoaded`, `isInterstitialAdLoaded` and `isRewardedAdLoaded`. `assertCalls` compares the whole list, so any extra or missing callback fails a test. That makes it a good tool for edge cases, where the key point is often that nothing gets reported at all.

Today each test follows one happy path plus a single twist. The banner test sets up, loads, shows, hides and recreates once. The failure test flips `AdService.noFill` and never flips it back. The interstitial test shows once after loading. The rewarded test loads once and shows three times with the same placement. The mute test sets true and then false. Each of these stops right where the more fragile behaviour starts. That fragile behaviour is what changes quietly when the wrapper's listeners or state flags are reworked.

The first gap is the banner before its first load. `setUp` builds a fresh wrapper, and the banner test goes straight from `setupBannerAd` to `loadBannerAd`. Nothing checks that `isBannerAdLoaded` starts false. The failure test does show that a failed load flips it to false, so the flag clearly tracks load results. Whether it starts false is a separate question. I also want to call `hideBannerAd` on a banner that was never shown. The view should stay `View.GONE`, and `assertCalls()` with no arguments should confirm nothing was reported. The game probably hides the banner on screens where it was never shown, so this matters in practice.

The second gap is repeated recreation. The test already checks that one recreation swaps the child for a new hidden view and loads it. A wrapper that forgot to remove the old view would still pass a single recreation if it happened to replace in place. A second call shows whether views pile up. After the second recreation I expect one child, a view different from the one the first recreation made, and a third `nativeOnAdLoaded[banner]`. The existing comment says recreation loads at once, so three recorded loads follow from three loads in total. I keep the comparison on the full list so the order is checked too.

The third gap is recovery after a failure. In `failedLoadsReportNameAndMessage` the service is left failing, so no test shows that a wrapper which has seen a failure can load again. A plausible bug here is a wrapper that leaves a "loading" or "failed" flag set and never clears it. I set `AdService.noFill` back to null inside the same test, load both the banner and the interstitial, and assert both are reported loaded. The expected list grows from three entries to five: the original three, then `nativeOnAdLoaded[banner]` and `nativeOnAdLoaded[interstitial]`. Keeping this in the same test, rather than a new one, is the point, because the recovery has to follow the failures in the same wrapper.

The fourth gap is showing after a failed load. The interstitial and rewarded tests check that a show before any load reports nothing. That is a different state from a show after a load that failed. A wrapper that treats "a load finished" as "an ad is ready" would pass the first check and fail this one. I add a test that sets no fill, loads the interstitial and the rewarded ad, and asserts neither is loaded. Then it shows both and asserts no callbacks.

The rewarded failure is probably reported under the rewarded ad's name, but no existing check fixes that name. I don't want the new test to assert it. So I clear `NativeGame.calls` after the loads, the same way `setUp` clears it, and assert only on the shows. The failure messages are already covered for the banner and interstitial in the test above.

The fifth gap is the interstitial after use. The existing test shows once after a load and checks that the ad is used up. I add a second show right after and keep the same expected list, `nativeOnAdLoaded[interstitial]` then `nativeOnAdDismissed[interstitial]`. The second show must add nothing, which mirrors what the rewarded test already does. Then I load again and assert the ad is loaded again. The list ends with a second `nativeOnAdLoaded[interstitial]`, so a used-up ad can be replaced.

The sixth gap is placement on a reused rewarded slot. The rewarded callbacks carry the placement passed to `showRewardedAd` rather than the ad's name. A natural bug is to capture the placement from the first show and reuse it for every later reward. The existing test uses "level_end" every time, so it cannot catch that. After the existing double show, I reload and show with "shop".

Because the recorded calls are cleared after the reload, the expected list then becomes "nativeOnReward[shop, gems, 5]", "nativeOnAdDismissed[shop]". Both `rewardLabel` and `rewardAmount` are set at the top of the same test, so the reward text is fixed within it. I keep the `assertCalls` that already sits after the second "level_end" show, so the earlier shows are checked before the list is cleared for the final check.

The last gap is muting. `setAppMuted(true)` followed by `setAppMuted(false)` passes even for a wrapper that toggles instead of setting. A toggle would flip from false to true and back, matching both checks. Calling `setAppMuted(true)` twice in a row separates the two. A setter leaves `isMuted()` true, while a toggle would turn it off. I idle the main looper after each call, as the existing comment explains, since the setting may be applied by a posted task.

To make the expected values concrete, take the failure test. Under the present lines it ends with three entries and `isInterstitialAdLoaded()` false. Under the new lines, after `AdService.noFill = null` and the two loads, it expects those three plus `nativeOnAdLoaded[banner]` and `nativeOnAdLoaded[interstitial]`, and both loaded flags true. For the banner test, the present last check is `shown.get()` equal to 2 with two loads recorded. The new lines add one more recreation and expect one child and three loads. No show is involved, so `shown` stays at 2.

There are things I deliberately leave alone. I don't reset `AdService.rewardLabel` or `rewardAmount` in `setUp`. Only the rewarded test reads them, and it sets both itself, so a reset would need defaults I can't justify. I don't test showing a banner before it loads or calling anything before `setupBannerAd`, because nothing here says what the wrapper promises there. No existing assertion is dropped or loosened. The comments that described the old endings stay true for the longer sequences, so none of them becomes false.

All the new checks use only what the file already calls: the wrapper's public methods, the static fields on `AdService`, `NativeGame.calls`, the SDK settings and the JUnit assertions already imported. No new import is needed.

@@ -66,6 +66,13 @@
         assertEquals(320, wrapper.getBannerViewWidthInPixels());
         assertEquals(View.GONE, banner.getVisibility());
 
+        // Before the first load nothing has filled, and hiding a banner that was never shown
+        // leaves it hidden without reporting anything.
+        assertFalse(wrapper.isBannerAdLoaded());
+        wrapper.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertCalls();
+
         wrapper.loadBannerAd();
         assertCalls("nativeOnAdLoaded[banner]");
         assertTrue(wrapper.isBannerAdLoaded());
@@ -86,6 +93,16 @@
         assertCalls("nativeOnAdLoaded[banner]", "nativeOnAdLoaded[banner]");
         wrapper.showBannerAd();
         assertEquals(2, shown.get());
+
+        // Recreating a second time still leaves exactly one banner in the content view, so
+        // repeated recreation never stacks views, and it loads the new view as before.
+        View second = content.getChildAt(0);
+        wrapper.recreateBannerAd(content);
+        assertEquals(1, content.getChildCount());
+        assertNotSame(second, content.getChildAt(0));
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertCalls("nativeOnAdLoaded[banner]", "nativeOnAdLoaded[banner]",
+                "nativeOnAdLoaded[banner]");
     }
 
     @Test
@@ -102,6 +119,32 @@
         assertFalse(wrapper.isInterstitialAdLoaded());
         assertCalls("nativeOnAdLoaded[banner]", "nativeOnAdFailedToLoad[banner, No fill]",
                 "nativeOnAdFailedToLoad[interstitial, No fill]");
+
+        // Once the service fills again both ads load and are reported as loaded, so a failure
+        // leaves nothing behind that blocks the next load.
+        AdService.noFill = null;
+        wrapper.loadBannerAd();
+        assertTrue(wrapper.isBannerAdLoaded());
+        wrapper.loadInterstitialAd();
+        assertTrue(wrapper.isInterstitialAdLoaded());
+        assertCalls("nativeOnAdLoaded[banner]", "nativeOnAdFailedToLoad[banner, No fill]",
+                "nativeOnAdFailedToLoad[interstitial, No fill]", "nativeOnAdLoaded[banner]",
+                "nativeOnAdLoaded[interstitial]");
+    }
+
+    @Test
+    public void failedLoadsLeaveNothingToShow() {
+        AdService.noFill = "No fill";
+        wrapper.loadInterstitialAd();
+        wrapper.loadRewardedAd();
+        assertFalse(wrapper.isInterstitialAdLoaded());
+        assertFalse(wrapper.isRewardedAdLoaded());
+        // Only the shows are checked here; the failure reports are covered above, so the
+        // recorded calls are cleared first. A show after a failed load reports nothing.
+        NativeGame.calls.clear();
+        wrapper.showInterstitialAd();
+        wrapper.showRewardedAd("level_end");
+        assertCalls();
     }
 
     @Test
@@ -115,7 +158,14 @@
         // the name interstitial.
         wrapper.showInterstitialAd();
         assertFalse(wrapper.isInterstitialAdLoaded());
+        // A second show of the used-up ad reports nothing more.
+        wrapper.showInterstitialAd();
         assertCalls("nativeOnAdLoaded[interstitial]", "nativeOnAdDismissed[interstitial]");
+        // Loading again replaces the used-up ad.
+        wrapper.loadInterstitialAd();
+        assertTrue(wrapper.isInterstitialAdLoaded());
+        assertCalls("nativeOnAdLoaded[interstitial]", "nativeOnAdDismissed[interstitial]",
+                "nativeOnAdLoaded[interstitial]");
     }
 
     @Test
@@ -131,6 +181,14 @@
         // dismissal both carry the placement rather than the ad's name.
         wrapper.showRewardedAd("level_end");
         assertCalls("nativeOnReward[level_end, gems, 5]", "nativeOnAdDismissed[level_end]");
+        // After a reload the next show reports its own placement, not the one from the
+        // earlier show.
+        wrapper.loadRewardedAd();
+        assertTrue(wrapper.isRewardedAdLoaded());
+        NativeGame.calls.clear();
+        wrapper.showRewardedAd("shop");
+        assertFalse(wrapper.isRewardedAdLoaded());
+        assertCalls("nativeOnReward[shop, gems, 5]", "nativeOnAdDismissed[shop]");
     }
 
     @Test
@@ -140,6 +198,10 @@
         // the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        // Muting an already muted app keeps it muted: the value is set, not toggled.
+        wrapper.setAppMuted(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
         wrapper.setAppMuted(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
